On the duet guest mixing screen the host recording and the guest's video part always share the row in two equal halves, and nothing lets the user look more closely at either one. On a phone each half is narrow, so checking your own take against the posted part is hard. Tapping a half should enlarge it so it takes the larger share of the row's width. Tapping it again should restore the even split, and tapping the other half should move the focus there. Every new take should start side by side, and the recorded output must not change.

Today on0Create builds a horizontal LinearLayout and puts two FrameLayouts in it: hostContainer, which takes over the inherited videoView, overlayView and thumbnailView, and guestContainer, which holds the guest's own video, overlay and thumbnail. The order depends on mVideoPartDisplay. Both children are added with width MATCH_PARENT, height lMainSize and weight 1. The comment above the branch says so directly: both halves get weight 1 and the same height. After that nothing touches these layout params again, so the split is fixed for the life of the screen.

That is the gap. The screen exists so the user can compare their take with the posting's part, and on a narrow display each half gets only half the width. I want tapping a half to give it more room, as a preview-only aid. The side chosen by mVideoPartDisplay stays exactly as it is. Only the widths within the row change, and nothing about the posting, the recording or the mix is touched.

I considered swapping the two halves on a tap instead. That would make the preview disagree with the side the posting asks for, which is probably also the side the final mix uses, so it would mislead the user about the result. I also considered hiding the other half entirely. That loses the side-by-side comparison the screen is built around. Changing the width share keeps both halves visible and keeps their order.

There is a LinearLayout subtlety I have to respect. The current children use MATCH_PARENT widths with weight 1. That only works because the weights are equal: each child asks for the full width, the overflow is negative, and it is taken back in proportion to weight. So with MATCH_PARENT, a larger weight actually makes a child narrower. If I only raised the focused half's weight, the tapped half would shrink. So whenever I adjust a half, I set its width to 0 as well as its weight. That is the usual form, where the weights divide the row directly.

With a display width W, the current layout gives each half W/2. After focusing the host, the host has width 0 and weight 2 and the guest has width 0 and weight 1, so the host gets 2W/3 and the guest W/3. Clearing the focus gives both width 0 and weight 1, which is W/2 each again, the same split on0Create starts with. Mixing the two forms is safe because the helper always sets both halves together, so the row never holds one MATCH_PARENT child next to one zero-width child.

The structure is small. A public constant holds the enlarged weight, 2.0f, and a public field focusedContainer holds the enlarged half, or null while the split is even. toggleFocusedContainer takes the tapped container. If it is already focused, the focus clears. Otherwise focus moves to it, so tapping the other half switches focus directly without an intermediate even state. applyFocusedContainer records the new value and sets both halves' weights through a private helper. The helper skips a null container and only touches params that really are LinearLayout.LayoutParams, then calls setLayoutParams so the row lays out again.

The taps come from click listeners on hostContainer and guestContainer, attached in on0Create right after both are added to the row. Their children are plain ImageViews and the video view, and none of them sets its own listener in these lines, so a tap probably falls through to the container. I still need to check on a device that the TextureVideoView does not consume touches.

Heights stay lMainSize for both halves, because the helper only changes width and weight. A wider focused half is therefore a wider frame at the same height. How the video inside fills it depends on the TextureVideoView's scaling, which I should look at on a device. The thumbnail uses CENTER_CROP, so it will crop rather than stretch.

resetVideo is the place where a take returns to its starting look: it stops the guest and shows the overlays and thumbnails again. I clear the focus there too, so every new take begins side by side, as the task asks. resetVideo runs super.resetVideo first, and the focus reset comes after the existing guest steps, so the order of the current behaviour is untouched.

on9Destroy already releases the guest view and nulls it. I also drop both click listeners and clear focusedContainer, so a late tap on a destroyed screen cannot call back into it and the field does not keep a container alive. The null checks matter because on9Destroy could in principle run without on0Create having built the containers.

Two comments become wrong and need mending. The branch comment must say that both halves start with weight 1 and that a tap can change the share. The class header should mention that tapping a half enlarges it. The V1 and V2 subclasses only override getUserPosting, loadMedia and on0Create and call through to super, so they pick up the listeners without any change of their own.

A test should pin down that a first tap on the host gives it weight 2 against the guest's 1, and that both widths are then 0. A second tap on the host should return both to weight 1. A tap on the guest while the host is focused should move the enlarged weight to the guest in one step. After resetVideo, focusedContainer should be null and the weights equal. Calling applyFocusedContainer before on0Create should do nothing and not throw.

@@ -5,7 +5,8 @@
  * views, then repeats the same step on the guest views, so both halves pause, start, stop and
  * release together. on0Create must run before loadMedia, because it builds the guest views and
  * resolves guestVideoPath. Subclasses supply the posting and decide, through isPlayerDrivenVideo,
- * whether the guest view is kept in step by seeking.
+ * whether the guest view is kept in step by seeking. Tapping either half enlarges it within the row
+ * for a closer look; this only changes the on-screen preview, never the side it is shown on.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -42,6 +43,18 @@
     public FrameLayout guestContainer = null;
 
     /**
+     * Weight a tapped half gets in the row; the other half keeps weight 1, so the tapped half takes
+     * two thirds of the width.
+     */
+    public static final float FOCUSED_HALF_WEIGHT = 2.0f;
+
+    /**
+     * Half that is currently enlarged, hostContainer or guestContainer, or null while both halves
+     * share the row equally.
+     */
+    public FrameLayout focusedContainer = null;
+
+    /**
      * Guest views stack in guestContainer in this order: the video at the bottom, the dark overlay
      * over it and the thumbnail on top, the same as in the host frame.
      */
@@ -148,6 +161,48 @@
         if (this.guestThumbnailView != null) {
             this.guestThumbnailView.setVisibility(View.VISIBLE);
         }
+
+        // Every new take starts with both halves side by side again.
+        applyFocusedContainer(null);
+    }
+
+    /**
+     * Enlarges aContainer in the row, or returns both halves to equal width if it is already the
+     * enlarged one. Tapping the other half moves the focus to it directly.
+     */
+    public void toggleFocusedContainer(FrameLayout aContainer) {
+        if (aContainer == null) {
+            return;
+        }
+        if (focusedContainer == aContainer) {
+            applyFocusedContainer(null);
+        } else {
+            applyFocusedContainer(aContainer);
+        }
+    }
+
+    /**
+     * Gives aContainer FOCUSED_HALF_WEIGHT and the other half weight 1; null gives both halves
+     * weight 1, the same even split on0Create starts with.
+     */
+    public void applyFocusedContainer(FrameLayout aContainer) {
+        focusedContainer = aContainer;
+        setContainerWeight(hostContainer, (aContainer != null && aContainer == hostContainer) ? FOCUSED_HALF_WEIGHT : 1);
+        setContainerWeight(guestContainer, (aContainer != null && aContainer == guestContainer) ? FOCUSED_HALF_WEIGHT : 1);
+    }
+
+    private void setContainerWeight(FrameLayout aContainer, float aWeight) {
+        if (aContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lParams = aContainer.getLayoutParams();
+        if (lParams instanceof LinearLayout.LayoutParams) {
+            // Width 0 lets the weights divide the row directly; with MATCH_PARENT a larger weight
+            // would make the half narrower instead of wider.
+            lParams.width = 0;
+            ((LinearLayout.LayoutParams) lParams).weight = aWeight;
+            aContainer.setLayoutParams(lParams);
+        }
     }
 
 
@@ -220,7 +275,8 @@
                 }
             }
             // Left puts the guest first. Any other value, including null, puts the host first.
-            // Both halves get weight 1 and the same height lMainSize.
+            // Both halves start with weight 1 and the same height lMainSize; a tap on a half can
+            // change the width share later, never the order.
             if (getUserPosting().mVideoPartDisplay == E_VideoPartDisplay.Left) {
                 lMainLayout.addView(guestContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lMainSize, 1));
                 lMainLayout.addView(hostContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lMainSize, 1));
@@ -228,6 +284,21 @@
                 lMainLayout.addView(hostContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lMainSize, 1));
                 lMainLayout.addView(guestContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lMainSize, 1));
             }
+
+            // Tapping a half enlarges it; tapping it again restores the even split, and tapping
+            // the other half moves the focus there.
+            hostContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocusedContainer(hostContainer);
+                }
+            });
+            guestContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocusedContainer(guestContainer);
+                }
+            });
 
 
         }
@@ -274,5 +345,14 @@
             guestVideoView.release();
             guestVideoView = null;
         }
+
+        // Drops the tap listeners so the containers no longer call back into a destroyed screen.
+        if (hostContainer != null) {
+            hostContainer.setOnClickListener(null);
+        }
+        if (guestContainer != null) {
+            guestContainer.setOnClickListener(null);
+        }
+        focusedContainer = null;
     }
 }
